The launcher test always writes its screenshot to target/start.png and fails if the working directory has no target folder yet. Users running several launches (for example with different start.dir values) want to name the output file, and the folder should not need to exist beforehand.

At the end of start the decor view is drawn into a bitmap and compressed through a FileOutputStream opened on the literal "target/start.png". The comment above it warns that the working directory must already hold a target folder. The success line prints the same literal. So every run overwrites the previous picture, and a run from a fresh checkout, or from a directory other than the project root, dies with a FileNotFoundException after all the work of starting the activity and printing the tree.

The file already takes its options from system properties: start.log switches log output on, and start.dir picks a folder, with an empty value counting as absent. I want the screenshot path to follow the same pattern. A new start.png property names the file, and null or empty falls back to target/start.png. Adding a parameter or a second test method would not fit, because the class is driven from the mvn command line, as its class comment shows. The comment and the printed line must use the chosen path, and the usage line in the class comment has to list the new option.

For the missing folder I take the absolute parent of the chosen file and call mkdirs. mkdirs returns false when the folder already exists, so I throw an IOException only when it returns false and the parent still is not a directory. A bare file name such as "shot.png" still has a parent once made absolute, and the null check covers the rare root case. The old comment about needing a target folder becomes false, so I replace it.

With no property the file is still target/start.png and the line is still "screenshot: target/start.png". The one difference for that case is that a missing target folder is now created instead of throwing. With -Dstart.png=out/pics/a.png, the out/pics folders are created and the line reads "screenshot: out/pics/a.png". The texts helper and print are untouched, so the other tests that call StartApp.texts see no difference.

@@ -29,8 +29,9 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** The start: `mvn -q test -Dtest=StartApp [-Dstart.dir=/some/folder]`. Opens the launcher activity that
- * the manifest names, prints what the screen shows and saves target/start.png. */
+/** The start: `mvn -q test -Dtest=StartApp [-Dstart.dir=/some/folder] [-Dstart.png=some/file.png]`. Opens the
+ * launcher activity that the manifest names, prints what the screen shows and saves the screenshot to start.png,
+ * or to target/start.png when that property is absent or empty. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w640dp-h360dp-land-hdpi")
@@ -66,11 +67,19 @@
 		// (0×0) gets a 1×1 bitmap instead.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, which must already hold a target folder.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// start.png names the screenshot; absent or empty it stays target/start.png. A relative path
+		// is taken from the working directory, and missing parent folders are created.
+		String png = System.getProperty("start.png");
+		if (png == null || png.isEmpty()) png = "target/start.png";
+		File shot = new File(png);
+		File parent = shot.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new java.io.IOException("cannot create " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(shot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/start.png");
+		System.out.println("screenshot: " + png);
 
 	}
 
